A theme colour entry can be written as red, green and blue percentages (scrgbClr) or as hue, saturation and luminance (hslClr), but the theme reader only understands srgbClr and sysClr. For the other two forms it has no colour bytes to convert, so the author's colour is lost and anything that uses that theme colour is wrong. All twelve scheme entries should accept both forms and yield the matching sRGB colour, treating the percentages as linear light. Entries using srgbClr or sysClr must resolve as today, and the caller's style sheet must stay untouched.

A colour entry in a DrawingML scheme is a choice between several notations. The comment at the head of the colour section says how this code treats them: the srgbClr value bytes come first, then the lastClr bytes of a sysClr, then the mapping of the sysClr val. Nothing in that order covers scrgbClr or hslClr, although both are legal ways to write accent1 or any other entry.

The result can be read off the comment in front of the byte conversion for accent1. If the entry has neither srgbClr nor sysClr, the byte array is null, and jColor is null too, so MiscUtils.bytesToColor receives null. Whether that helper answers null or throws still has to be checked, but neither outcome is the colour the author wrote. The information is in the file and is simply never read.

I want both notations supported for all twelve entries at once, because an accent that works beside a hyperlink colour that does not would be worse than a plain limitation. The comment states that every entry is resolved the same way, so the gap is the same in each of them. The question is where to put the conversion.

One way is another branch in the resolution of each entry, which means the same logic twelve times over. Another is to fold all twelve resolutions into one shared routine, which is attractive but rewrites code that works for srgbClr and sysClr just to add two notations. I prefer a step in front: as soon as the scheme is fetched, any scrgbClr or hslClr entry is given an equivalent srgbClr. The existing first choice then picks it up, and the resolution code needs no new case.

That step must not write into the scheme it is handed. The scheme comes from styleSheet, which the caller passes to the constructor, and a caller might save that object again. So toRgbScheme works on a copy made with XmlBeans' own copy(). It makes the copy only if at least one entry has something to convert; otherwise it returns the scheme object it was given. Themes that use only srgbClr and sysClr therefore go through the same objects as before.

The copy keeps the old notation next to the new srgbClr, which is strictly one child too many for a choice. I accept that, because the copy is private to one getContent call, is only read for its colours, and is never validated or written out. The srgbClr is consulted first, so the leftover child has no influence.

For scrgbClr the values are thousandths of a percent, so 100000 is full intensity. The format defines these percentages with a linear gamma of 1.0, whereas srgbClr bytes are gamma encoded. Scaling the percentage straight to 255 would be shorter but would make every midtone too dark. I therefore apply the standard sRGB transfer curve, with its linear piece up to 0.0031308, before rounding to a byte.

Take accent1 as scrgbClr with r 100000, g 50000 and b 0. Today color and jColor are both null when the conversion is reached, so bytesToColor is called with null. With the new step red is 255, blue is 0, and green is 0.5 encoded to about 0.735, which rounds to 188. The entry gains the bytes FF BC 00, and colour 1 is made from those. Plain scaling would have put green near 128, which is visibly darker.

For hslClr the hue is in 60000ths of a degree, so 3600000 units make one sixth of the colour circle, and saturation and luminance use the same percentage scale as above. The usual chroma construction gives red, green and blue directly, and I treat these as already gamma encoded, so the transfer curve is not applied. In the schema classes the accessors should be getHue2, getSat2 and getLum2, because the plain names belong to the colour transform children of the same element. Reading the plain ones by mistake would be an easy slip.

As an example, take hue 12600000, saturation 50000 and luminance 40000, which is 210 degrees, 50 percent and 40 percent. Today this also ends with null handed to bytesToColor. Under the new lines the hue is 3.5 sixths, the chroma 0.4, the second component 0.2 and the base 0.2. That gives 0.2, 0.4 and 0.6, or the bytes 51, 102 and 153, which is the familiar 336699.

Several edges need care. A full turn of 21600000 wraps to zero and gives red, not a sector that does not exist. An scrgbClr percentage above 100000 is clamped to 255 and a negative one to 0, since a byte cast without clamping would wrap to an unrelated value. Saturation and luminance are clamped before the chroma is worked out. An absent entry is skipped, and an entry that already has srgbClr or sysClr is left alone, so the present precedence stands.

Two things stay out on purpose. Entries of other kinds, such as prstClr, still arrive without bytes; preset names need a long table of their own, and that is a separate piece of work. Colour transforms nested inside an scrgbClr or hslClr are not applied either. The srgbClr route hands over only a value, so the two new notations behave like it in this respect. I reword the comment before the conversion so that it says which entries can still produce a null array, and the class comment mentions the two new notations.

For callers the surface is unchanged. PresentationReader and PptxSlideReader both construct the reader with a style sheet and an index and then call getContent, and both keep working as written. What they can notice is that a theme with these notations now carries real colours in the affected places. The type of the percentage accessors should be int with the schema library of this generation, and the build will confirm that along with the hue accessor names.

A test should build a style sheet with the two examples above and check for 255, 188, 0 and 51, 102, 153. It should put one of the notations in an entry other than an accent, say folHlink, to show that all twelve are covered. It should pin a percentage of 120000 to 255 and a hue of 21600000 to the same colour as hue 0. Finally, it should compare the style sheet's XML before and after getContent, and check that srgbClr and sysClr entries in the same scheme keep their values when a neighbour is converted.

@@ -1,6 +1,7 @@
 /*
  * Converts a DrawingML theme style sheet into a Theme node in one pass. Each of the twelve
- * colour-scheme entries is resolved to a java.awt.Color and stored in colours 1 to 12. The major
+ * colour-scheme entries is resolved to a java.awt.Color and stored in colours 1 to 12. Entries
+ * written as linear RGB percentages or as HSL are converted to sRGB bytes beforehand. The major
  * and minor Latin typefaces are read. The fill, line and background style lists, and the default
  * shape and text definitions, are handed to separate converters. A converter result is kept only
  * when it has the expected type or, for the defaults, when the definition is present. Apart from
@@ -25,13 +26,16 @@
 import org.apache.log4j.Logger;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTBackgroundFillStyleList;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTBaseStyles;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTColor;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTColorScheme;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTDefaultShapeDefinition;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTFillStyleList;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTFontScheme;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTHslColor;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTLineStyleList;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTObjectStyleDefaults;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTOfficeStyleSheet;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTScRgbColor;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTStyleMatrix;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextListStyle;
 
@@ -45,6 +49,14 @@
 	 * reader.
 	 */
 	private int themeIndex = -1;
+	/**
+	 * DrawingML percentages are given in thousandths of a percent.
+	 */
+	private static final double FULL_PERCENT = 100000.0;
+	/**
+	 * DrawingML angles are given in 60000ths of a degree, so this is 60 degrees.
+	 */
+	private static final double HUE_SECTOR = 3600000.0;
 
 	public ThemeReader(CTOfficeStyleSheet styleSheet, int index) {
 		this.styleSheet = styleSheet;
@@ -60,7 +72,8 @@
 		CTBaseStyles themeElements = styleSheet.getThemeElements();
 
 		// process color scheme
-		CTColorScheme colorScheme = themeElements.getClrScheme();
+		// entries written as scrgbClr or hslClr are given an equivalent srgbClr first
+		CTColorScheme colorScheme = toRgbScheme(themeElements.getClrScheme());
 
 		// Each colour entry is resolved the same way. The srgbClr value bytes are used first.
 		// Failing that, the sysClr lastClr bytes are used. When a sysClr has no lastClr, its val
@@ -80,8 +93,8 @@
 				}
 			}
 			// jColor is still null unless the system-colour mapping ran, so the bytes are
-			// converted. If the entry has neither srgbClr nor sysClr, the byte array passed here
-			// is null.
+			// converted. An scrgbClr or hslClr entry has been given an srgbClr by toRgbScheme. For
+			// an entry of any other kind, such as prstClr, the byte array passed here is null.
 			if (jColor == null) {
 				jColor = MiscUtils.bytesToColor(color);
 			}
@@ -420,4 +433,110 @@
 		// returned Theme.
 		return txStyle;
 	}
+
+	/**
+	 * Gives every scrgbClr or hslClr entry an srgbClr with the same colour. This is done on a
+	 * copy, so the style sheet of the caller is not modified. A scheme without such entries is
+	 * returned as it is.
+	 */
+	private static CTColorScheme toRgbScheme(CTColorScheme scheme) {
+		boolean convertible = false;
+		for (CTColor entry : schemeEntries(scheme)) {
+			if (rgbBytes(entry) != null) {
+				convertible = true;
+			}
+		}
+		if (!convertible) {
+			return scheme;
+		}
+		CTColorScheme rgbScheme = (CTColorScheme) scheme.copy();
+		for (CTColor entry : schemeEntries(rgbScheme)) {
+			byte[] rgb = rgbBytes(entry);
+			if (rgb != null) {
+				entry.addNewSrgbClr().setVal(rgb);
+			}
+		}
+		return rgbScheme;
+	}
+
+	/**
+	 * Lists the scheme entries in the order of the colours 1 to 12. Absent entries are null.
+	 */
+	private static CTColor[] schemeEntries(CTColorScheme scheme) {
+		return new CTColor[] {
+				scheme.getAccent1(), scheme.getAccent2(), scheme.getAccent3(),
+				scheme.getAccent4(), scheme.getAccent5(), scheme.getAccent6(),
+				scheme.getDk1(), scheme.getDk2(), scheme.getLt1(), scheme.getLt2(),
+				scheme.getHlink(), scheme.getFolHlink() };
+	}
+
+	/**
+	 * Returns the sRGB bytes of an scrgbClr or hslClr entry, or null when there is nothing to
+	 * convert.
+	 */
+	private static byte[] rgbBytes(CTColor entry) {
+		if (entry == null || entry.getSrgbClr() != null || entry.getSysClr() != null) {
+			return null;
+		}
+		if (entry.getScrgbClr() != null) {
+			return scRgbToBytes(entry.getScrgbClr());
+		}
+		if (entry.getHslClr() != null) {
+			return hslToBytes(entry.getHslClr());
+		}
+		return null;
+	}
+
+	// The percentages are linear light, so they need the sRGB transfer curve.
+	private static byte[] scRgbToBytes(CTScRgbColor scRgb) {
+		return new byte[] {
+				toByte(gammaEncode(scRgb.getR() / FULL_PERCENT)),
+				toByte(gammaEncode(scRgb.getG() / FULL_PERCENT)),
+				toByte(gammaEncode(scRgb.getB() / FULL_PERCENT)) };
+	}
+
+	private static double gammaEncode(double linear) {
+		if (linear <= 0.0031308) {
+			return 12.92 * linear;
+		}
+		return 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+	}
+
+	// The plain hue, sat and lum names belong to the colour transforms, hence the suffix 2.
+	private static byte[] hslToBytes(CTHslColor hsl) {
+		double hue = (hsl.getHue2() / HUE_SECTOR) % 6;
+		double sat = clamp(hsl.getSat2() / FULL_PERCENT);
+		double lum = clamp(hsl.getLum2() / FULL_PERCENT);
+
+		double chroma = (1 - Math.abs(2 * lum - 1)) * sat;
+		double second = chroma * (1 - Math.abs(hue % 2 - 1));
+		double base = lum - chroma / 2;
+
+		switch ((int) hue) {
+		case 0:
+			return toBytes(base + chroma, base + second, base);
+		case 1:
+			return toBytes(base + second, base + chroma, base);
+		case 2:
+			return toBytes(base, base + chroma, base + second);
+		case 3:
+			return toBytes(base, base + second, base + chroma);
+		case 4:
+			return toBytes(base + second, base, base + chroma);
+		default:
+			return toBytes(base + chroma, base, base + second);
+		}
+	}
+
+	private static byte[] toBytes(double red, double green, double blue) {
+		return new byte[] { toByte(red), toByte(green), toByte(blue) };
+	}
+
+	private static byte toByte(double value) {
+		return (byte) Math.round(clamp(value) * 255);
+	}
+
+	private static double clamp(double value) {
+		return Math.max(0, Math.min(1, value));
+	}
 }
